The batch size computed from collection statistics can be wrong at the extremes. When the average document size is reported as zero, the result is a negative number of documents. When pages are very large, the byte estimate wraps around, so the 10,000,000 byte limit on a fetch may not be applied. We want the result to be a positive whole number of pages for any statistics, with the time and byte limits honoured down to a minimum of one page. A zero average size should give a single page. Ordinary collections must keep today's batch sizes.

The sizing code multiplies maxDocuments by avgDocumentSize to get the bytes in one page, divides by the bandwidth to get a transfer time, and works out how many pages fit in what is left of 500 ms after latency. It then cuts that window down if the bytes exceed 10000000, and returns the window times maxDocuments. The idea is sound, but every byte quantity is an int and the window is narrowed from long to int before the byte cap is looked at. Both choices fail at the edges.

The clearest failure is an average size of zero. Take maxDocuments 20, latency 100 and avgDocumentSize 0. The page is 0 bytes, so batchTime is 0.0 and 400 divided by 0.0 is Infinity. Math.floor leaves it infinite, the cast to long gives Long.MAX_VALUE, and the cast to int gives -1. The cap test compares -1 times 0 with 10000000 and does nothing, so the method returns -20. An empty collection could plausibly produce such statistics, though whether BatchSizing.toPageStats lets a zero through still has to be checked. A negative batch size probably means something quite different to the driver, so I don't want to rely on that never happening.

The other failure is wrapping. With maxDocuments 50000 and avgDocumentSize 85950 the real page is 4297500000 bytes, but the int product is 2532704. The cap then believes that 10000000 / 2532704, so three pages, are acceptable, and with enough bandwidth the result is 150000 documents instead of 50000. Other products wrap to a negative number. There the window happens to fall back to one page, but the debug message reports a negative byte count. The second product, pageWindow * batchSizeInBytes, could wrap in the same way if the bandwidth estimate were very high.

I could patch this with a cast here and a clamp there, but the order of the steps is what makes it fragile: narrow first, cap second, with the product in between. I prefer to restate the calculation as two limits in long arithmetic, the pages that fit in the time and the pages that fit in the bytes, then take the smaller and raise it to one if needed. That goes into a small private method, pagesPerFetch, which leaves computeBatchSize to gather the numbers and log them. Its signature stays as it is, and since ResumableBatchTask and SizedBatchTask extend this class and ComparisonLoaderImpl constructs it, that matters.

For ordinary inputs this has to be the same function as before. If the time window already fits under the cap, it is no larger than MAX_FETCH_BYTES divided by the page size, so the minimum picks it. If it does not fit, the old code replaced it with that same quotient, floored at one, and so does the new code. For example, 20 documents of 1000 bytes make a 20000 byte page, the byte limit is 500 pages, and a fast connection gets 10000 documents under both versions. The time formula itself keeps its shape, so slower connections see the same window too.

The narrowing to int becomes safe because the byte limit is applied first. A page is at least one byte by then, so the quotient is at most 10000000. The final multiplication is also fine: the number of documents is either one page or at most the byte cap divided by an average size of at least one byte. I therefore see no need for a separate clamp against Integer.MAX_VALUE.

A page of zero or fewer bytes cannot go into that division, and there is nothing to estimate from it anyway. I return maxDocuments in that case, the same single page that the high-latency branch right above already uses. The 20-document example then gives 20 instead of -20. One side effect is that the two debug messages are not written for such a collection, which seems acceptable because their figures would be meaningless.

Some names need to follow. SMALL_DOC_THRESHOLD is a time budget and says nothing about small documents, so I call it FETCH_BUDGET_MS; it is private, so nothing outside the class depends on it. The literal 10000000 becomes MAX_FETCH_BYTES next to it. What was called batchSizeInBytes is really the size of one page, and batchTime the time for one page, so both take page names. The class comment states the byte cap as absolute, yet one page is always allowed even when it is larger, so I say that there.

A test should call computeBatchSize with statistics giving a zero average size and expect exactly maxDocuments, and with 50000 documents of 85950 bytes and expect 50000. It should also pin a medium case where the byte limit decides and one where the time limit decides, since those guard the promise that normal results do not move. The last two depend on what BatchSizing.estimateBandwidth returns for the chosen latency, so the expected values have to be derived from it.

@@ -1,8 +1,8 @@
 /*
  * Fetch task that stops each run after maxDocuments documents and sizes the cursor's network
  * batches from collection statistics. The batch size is a whole number of pages. It is chosen so
- * that one fetch should take under 500 ms at the estimated bandwidth, and the fetch is capped at
- * 10,000,000 bytes.
+ * that one fetch should take under 500 ms at the estimated bandwidth and stay within 10,000,000
+ * bytes. It is never less than one page, even when a single page is over either limit.
  */
 package t3.utils.r.cursor;
 
@@ -17,9 +17,13 @@
 
 	private final int maxDocuments;
 	/**
-	 * Used in computeBatchSize as a per-fetch budget in milliseconds.
+	 * Time budget for one fetch in milliseconds, latency included.
 	 */
-	private static final int SMALL_DOC_THRESHOLD = 500;
+	private static final int FETCH_BUDGET_MS = 500;
+	/**
+	 * Byte limit for one fetch, unless a single page is larger.
+	 */
+	private static final long MAX_FETCH_BYTES = 10000000L;
 
 	public PagedBatchTask(MongoConnection connection, BaseQuery cursor, BatchListener listener, int maxDocuments) {
 		super(connection, cursor, listener);
@@ -40,6 +44,22 @@
 		return computeBatchSize(cursor.getDatabaseName(), cursor.getCollectionName(), stats, maxDocuments);
 	}
 
+	/**
+	 * Number of whole pages to ask for in one fetch: as many as fit both the time budget and the
+	 * byte limit, and never less than one.
+	 *
+	 * @param pageSizeInBytes estimated size of one page, must be greater than zero
+	 * @param pageTime estimated seconds to transfer one page
+	 * @param avgLatency milliseconds of the time budget that go to latency
+	 */
+	private static int pagesPerFetch(long pageSizeInBytes, double pageTime, int avgLatency) {
+		long pagesInTime = (long) Math.floor((FETCH_BUDGET_MS - avgLatency) / (pageTime * 1000.0));
+		long pagesInBytes = MAX_FETCH_BYTES / pageSizeInBytes;
+
+		// pagesInBytes is at most MAX_FETCH_BYTES, so the result always fits an int.
+		return (int) Math.max(Math.min(pagesInTime, pagesInBytes), 1L);
+	}
+
 	public static int computeBatchSize(String databaseName, String collectionName, Pair stats,
 			int maxDocuments) {
 		// we need at least one document per batch
@@ -56,30 +76,30 @@
 		int avgLatency = (Integer) runtimeStats.third;
 
 		// A latency of 500 ms or more leaves no time budget, so the batch is a single page.
-		if(avgLatency >= SMALL_DOC_THRESHOLD) {
+		if(avgLatency >= FETCH_BUDGET_MS) {
 			return maxDocuments;
 		}
 
-		int batchSizeInBytes = maxDocuments * avgDocumentSize;
+		// The product can exceed the int range for large pages.
+		long pageSizeInBytes = (long) maxDocuments * avgDocumentSize;
+
+		// Without a document size there is nothing to estimate from, so the batch is a single page.
+		if(pageSizeInBytes <= 0) {
+			return maxDocuments;
+		}
+
 		int bandwidth = BatchSizing.estimateBandwidth(avgLatency);
 
 		Logger.debug(String.format(
 				"statistics for %s.%s: total document count = %d, average document size = %d, page size = %d, bytes per page = %d",
-				databaseName, collectionName, totalDocCount, avgDocumentSize, maxDocuments, batchSizeInBytes));
+				databaseName, collectionName, totalDocCount, avgDocumentSize, maxDocuments, pageSizeInBytes));
 
 		// Estimated seconds to transfer one page.
-		double batchTime = batchSizeInBytes / (1024.0 * bandwidth);
+		double pageTime = pageSizeInBytes / (1024.0 * bandwidth);
 
-		// we want to fetch in batches that take less than SMALL_DOC_THRESHOLD
-		// ms
-		int pageWindow = (int) Math.max((long) Math.floor((SMALL_DOC_THRESHOLD - avgLatency) / (batchTime * 1000.0)), 1L);
-
-		// cap a fetch at 10,000,000 bytes
-		if((pageWindow * batchSizeInBytes) > 10000000) {
-			pageWindow = Math.max(10000000 / batchSizeInBytes, 1);
-		}
+		int pageWindow = pagesPerFetch(pageSizeInBytes, pageTime, avgLatency);
 		Logger.debug(String.format("by our estimate, %d page(s) will yield %d document(s) = %d byte(s) and take %.03f second(s) to fetch", pageWindow,
-				pageWindow * maxDocuments, pageWindow * batchSizeInBytes, pageWindow * batchTime));
+				pageWindow * maxDocuments, pageWindow * pageSizeInBytes, pageWindow * pageTime));
 
 		return pageWindow * maxDocuments;
 
